All four Application-level hooks repeat the same pair of lines: write the numbered trace entry, then log "fusionApplication …" under the "fusion_sdk" tag. Any change to how Application calls are traced must be repeated four times, so the copies can drift apart. They should share one path, with identical output.

Every Application-level entry point traces the same way. onApplicationAttachBaseContext, onApplicationConfigurationChanged, onApplicationCreate and onTerminate each call SdkFileUtil.getInstence().write with their numbered entry and the application, then Log.v("fusion_sdk", "fusionApplication " + a callback name). Only the entry text and the trailing name differ. The tag, the prefix and the order are copied by hand each time. That is the duplication I want to remove, so a future change such as a different tag or prefix is made in one place.

I considered also folding in the activity forwarders, since they follow a similar trace-then-forward pattern. They do not log through Log.v, though, and each one forwards to a different ActivityCallBacks method with different arguments, so one shared helper would hide more than it saves. I keep the scope to the four Application methods, where the two lines really are identical in shape. I place a private traceApplicationCall(application, traceEntry, callbackName) next to setApplicationLife, since it belongs with the other Application-side helpers.

The attach path is the delicate one. SdkFileUtil must be initialised before any write, and the existing comment says the first trace write follows immediately. So the init call stays as the first line and the helper call comes right after it, and the comment remains true. The callback names have to reproduce today's log text exactly. Attach uses "attachBaseContext" without the "on" prefix, while the others use "onConfigurationChanged", "onCreate" and "onTerminate". I pass those strings through unchanged rather than deriving them.

For example, onApplicationCreate(app) today writes "19.onApplicationCreate    onApplicationCreate接口" for app and then logs "fusionApplication onCreate". With the helper, the same entry is written first and "fusion_sdk" / "fusionApplication " + "onCreate" gives the identical message, still before ResUtils init and forwarding. onTerminate(app) likewise still writes entry 21 and logs "fusionApplication onTerminate". A test should check that each of the four hooks produces the same trace entry and log line as before, in the same order relative to forwarding to iAppication.

@@ -81,8 +81,7 @@
     public void onApplicationAttachBaseContext(Application application, Context applicationBase) {
         // Initialised before the first trace write, which follows immediately.
         SdkFileUtil.getInstence().init(application);
-        SdkFileUtil.getInstence().write("18.onApplicationAttachBaseContext    onApplicationAttachBaseContext接口", application);
-        Log.v("fusion_sdk", "fusionApplication attachBaseContext");
+        traceApplicationCall(application, "18.onApplicationAttachBaseContext    onApplicationAttachBaseContext接口", "attachBaseContext");
         // Installed here, before the channel module is loaded, so classes in secondary dex files
         // can be resolved during the factory call.
         MultiDex.install(application);
@@ -135,14 +134,26 @@
     }
 
     /**
+     * Shared by the Application-level hooks: writes the numbered trace entry, then logs
+     * "fusionApplication " followed by the callback name under the "fusion_sdk" tag.
+     *
+     * @param application  Application
+     * @param traceEntry   numbered trace entry
+     * @param callbackName name appended to the log message
+     */
+    private void traceApplicationCall(Application application, String traceEntry, String callbackName) {
+        SdkFileUtil.getInstence().write(traceEntry, application);
+        Log.v("fusion_sdk", "fusionApplication " + callbackName);
+    }
+
+    /**
      * Application的onConfigurationChanged方法
      *
      * @param application Application
      * @param newConfig   Configuration
      */
     public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
-        SdkFileUtil.getInstence().write("20.onApplicationConfigurationChanged    onApplicationConfigurationChanged接口", application);
-        Log.v("fusion_sdk", "fusionApplication onConfigurationChanged");
+        traceApplicationCall(application, "20.onApplicationConfigurationChanged    onApplicationConfigurationChanged接口", "onConfigurationChanged");
         if (null != iAppication) {
             iAppication.onConfigurationChanged(application, newConfig);
         }
@@ -154,8 +165,7 @@
      * @param application Application
      */
     public void onApplicationCreate(Application application) {
-        SdkFileUtil.getInstence().write("19.onApplicationCreate    onApplicationCreate接口", application);
-        Log.v("fusion_sdk", "fusionApplication onCreate");
+        traceApplicationCall(application, "19.onApplicationCreate    onApplicationCreate接口", "onCreate");
         // Initialised here so resource lookups, such as the splash drawables in
         // FusionActivityLifecycleCallback, work once activities start.
         ResUtils.getInstance().init(application);
@@ -173,8 +183,7 @@
      * @param application Application
      */
     public void onTerminate(Application application) {
-        SdkFileUtil.getInstence().write("21.onApplicationTerminate    onApplicationTerminate接口", application);
-        Log.v("fusion_sdk", "fusionApplication onTerminate");
+        traceApplicationCall(application, "21.onApplicationTerminate    onApplicationTerminate接口", "onTerminate");
         if (null != iAppication) {
             iAppication.onTerminate(application);
         }
